The progress value that comes with a looked-up bookmark is meant to be a whole percentage, but it is not always one. A position past the duration gives more than 100, a zero duration with a positive position gives Integer.MAX_VALUE, and a large position overflows and can come back as 0 or some unrelated small number. Anyone showing this value needs it to be trustworthy. Progress should always lie between 0 and 100: a position at or past the end counts as 100, and a duration that is not positive counts as 0. Ordinary bookmarks, the event id and the no-result cases stay as they are.

The class exists to turn a bookmark row into a percentage and an event id, and the weak part is the percentage. Today the arithmetic is one expression: the position is multiplied by 100 as an int, widened to double, divided by the duration, cast to int and passed through Math.max with 0. That guards the bottom of the range and nothing else. The comment above the expression openly lists the odd outcomes, which tells me they are understood but still reach whoever consumes the model.

The overflow is the worst of them because the result looks plausible. The product fits an int only up to a position of 21474836, so anything larger wraps before the widening to double can help. Take position 30000000 and duration 36000000. The product should be 3000000000, but as an int it is -1294967296, the division gives roughly -35.97, and Math.max turns that into 0. Someone most of the way through is told they have not started. With position 45000000 and duration 50000000 the wrap lands on 205032704 and the answer is 4, where 90 is right. If these columns hold milliseconds, which is probable, the limit is just under six hours, so long recordings can hit it.

The other two faults come from the missing upper bound. Position 6600 with duration 6000 gives 110 today. Position 1500 with duration 0 divides by zero in floating point, yields infinity, and the cast makes it Integer.MAX_VALUE. Neither is a percentage, and a consumer drawing a bar or comparing against a threshold has to know about both cases to be safe. I would rather settle the range where the number is made than expect each consumer to repair it.

The smallest fix would be a long literal in the multiplication and a Math.min around the lot. It would deal with the overflow and the overshoot, but a zero duration would then become 100, so an unknown length would read as fully watched. Missing duration already means progress 0 with the event id kept, and a zero duration says just as little about how far along someone is. Treating it as 0 is consistent with that, and it needs an explicit test rather than a clamp.

So I want the calculation in a small method of its own that states the rules in order. A position or duration that is not positive gives 0, a position at or beyond the duration gives 100, and everything else is the plain ratio. Both arguments are long, so an int position times 100 cannot overflow. Once the early returns have run, the position is strictly inside the duration and the truncated quotient can only be 0 to 99, so no clamp is needed on the last line.

Moving from double to long division deserves a check, since ordinary bookmarks must not shift. Both forms truncate toward zero for positive operands. For position 1500 and duration 6000 the product is 150000 and the quotient is 25 either way. For products this small the double quotient has ample precision not to round up across a whole number, so in-range inputs below the old overflow limit keep their value. For the earlier cases, the new lines give 83 for 30000000 of 36000000, 90 for 45000000 of 50000000, 100 for 6600 of 6000, and 0 for 1500 of 0.

Pulling only the arithmetic out would leave executeChecked still mixing query setup, row reading and cursor cleanup around a result variable that starts as null and is returned from three points. I therefore also move reading the row into its own method, which leaves the lookup with two clear outcomes: null when there are no rows, or the model built from the row. The column locals then lose their second use, so the query can name the entity columns directly. The columns requested and their order stay the same.

The cleanup must not be disturbed. The row is still read inside the try, so an exception thrown by a column getter is still caught, remembered and rethrown there, and the comment in the finally about both returns remains true because there are still exactly two. The new helper must not be called after the block, where the cursor may no longer be usable.

For callers, the constructor and the kind of result do not change. DrateRenLoader builds the task from a channel id and a key string, and that keeps compiling and running the same lookup. What it may notice is the number itself in the broken cases. I should still check whether anything downstream treats a value above 100 as a signal for a finished item; a comparison of at least 100 keeps working, while a strict greater-than would not.

Tests should pin down the boundaries through the model: position equal to duration, which is 100 before and after; position one below the duration for a long recording, which should be 99; overshoot; zero and negative durations; a negative position; and the two overflow examples. A row with a null position or duration should still yield a model with progress 0 and its event id, and an empty result should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored bookmark for a parent id, optionally narrowed by tag, and turns its position
- * and duration into a whole percentage paired with the bookmark's event id. A null or empty parent
+ * and duration into a whole percentage paired with the bookmark's event id. The percentage always
+ * lies between 0 and 100, whatever the stored position and duration are. A null or empty parent
  * id, a null cursor or a result without rows all give null instead of a model.
  */
 package app.velnelin;
@@ -17,6 +18,9 @@
 import replay.ReplayBookmarkModel;
 
 public final class BookmarkProgressTask extends ThrowingTask {
+    // Progress of a bookmark whose position has reached or passed the end.
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final String parentId;
     public final String tag;
 
@@ -29,7 +33,6 @@
 
     @Override
     public Object executeChecked() {
-        ReplayBookmarkModel replayBookmarkModel = null;
         String resolvedParentId = parentId;
         // Despite its name, true here means the parent id is null or empty, and the whole lookup
         // is skipped.
@@ -37,10 +40,11 @@
         if (!needResolveParentId) {
             Query query = CursorUtils.newQuery();
             query.table = DrateRenBookmarkDbEntity.TABLE;
-            String currentPositionColumn = DrateRenBookmarkDbEntity.POSITION;
-            String currentDurationColumn = DrateRenBookmarkDbEntity.DURATION;
-            String currentEventIdColumn = DrateRenBookmarkDbEntity.EVENT_ID;
-            query.columns = new String[]{currentPositionColumn, currentDurationColumn, currentEventIdColumn};
+            query.columns = new String[]{
+                    DrateRenBookmarkDbEntity.POSITION,
+                    DrateRenBookmarkDbEntity.DURATION,
+                    DrateRenBookmarkDbEntity.EVENT_ID
+            };
             // Only one row is requested, and no ordering is set on the query.
             query.limit(1);
             // An empty tag matches on parent id alone rather than on rows whose tag is empty.
@@ -62,25 +66,9 @@
                     CursorWrapper2 cursorWrapper2 = cursorWrapper;
                     boolean hasRows = CommonExtensionsKt.hasRows(cursorWrapper2);
                     if (!hasRows) {
-                        return replayBookmarkModel;
+                        return null;
                     }
-                    Integer currentBookmarkPosition = CommonExtensionsKt.getNullableIntByName(cursorWrapper2, currentPositionColumn);
-                    Long currentBookmarkDuration = CommonExtensionsKt.getNullableLongByName(cursorWrapper2, currentDurationColumn);
-                    String currentBookmarkEventId = CommonExtensionsKt.getNullableStringByName(cursorWrapper2, currentEventIdColumn);
-                    // If either position or duration is missing, progress stays 0 but the model is
-                    // still built with the event id.
-                    boolean hasBookmarkData = currentBookmarkPosition != null && currentBookmarkDuration != null;
-                    int currentBookmarkProgress = 0;
-                    if (hasBookmarkData) {
-                        // Example: position 1500 and duration 6000 give 150000 / 6000.0 = 25. The
-                        // product is computed in int before widening, and there is no upper clamp,
-                        // so a position past the duration yields more than 100. Duration 0 gives
-                        // Integer.MAX_VALUE for a positive position and 0 for position 0, since
-                        // the double result is infinite or NaN.
-                        currentBookmarkProgress = Math.max(0, (int) ((double) (currentBookmarkPosition.intValue() * 100) / currentBookmarkDuration.longValue()));
-                    }
-                    replayBookmarkModel = new ReplayBookmarkModel(currentBookmarkProgress, currentBookmarkEventId);
-                    return replayBookmarkModel;
+                    return readBookmark(cursorWrapper2);
                 } catch (Throwable throwableLocal) {
                     throwable = throwableLocal;
                     throw throwableLocal;
@@ -92,6 +80,32 @@
             }
         }
 
-        return replayBookmarkModel;
+        return null;
+    }
+
+    // If either position or duration is missing, progress stays 0 but the model is still built
+    // with the event id.
+    private static ReplayBookmarkModel readBookmark(CursorWrapper2 cursor) {
+        Integer position = CommonExtensionsKt.getNullableIntByName(cursor, DrateRenBookmarkDbEntity.POSITION);
+        Long duration = CommonExtensionsKt.getNullableLongByName(cursor, DrateRenBookmarkDbEntity.DURATION);
+        String eventId = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenBookmarkDbEntity.EVENT_ID);
+        int progress = 0;
+        if (position != null && duration != null) {
+            progress = toProgressPercent(position.intValue(), duration.longValue());
+        }
+        return new ReplayBookmarkModel(progress, eventId);
+    }
+
+    // Example: position 1500 and duration 6000 give 150000 / 6000 = 25. The product is computed in
+    // long, so no int position can overflow it. A duration that is not positive says nothing about
+    // how far the position is, and counts as 0 just like a missing one.
+    private static int toProgressPercent(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) (position * MAX_PROGRESS_PERCENT / duration);
     }
 }
